The update download always starts from zero and is all-or-nothing. If the connection drops halfway through a large APK, the next attempt fetches every byte again. After a failure the user gets a dead "下载失败" notice and has to find the update prompt again. A connection that stalls never fails at all. A stream that ends early without an error is handed to the installer as if it were complete.

Interrupted downloads should continue where they stopped, and a stalled connection should end in a failure. Only complete files should reach the installer. Tapping the failure notice should retry the download.

Today `download` opens a plain `HttpURLConnection` and streams the body straight into `seller_<versionName>.apk` with a `FileOutputStream` that truncates the file. It updates the notification as whole percents grow. When the read loop ends it cancels the notification and calls `install`. Any exception turns the notification into a warning with the text "下载失败" and no bar. That notice does nothing when tapped, so the only way to try again is the path that started the service in the first place, which is probably the update prompt in `MainActivity`.

Three weaknesses follow from these lines. First, every attempt throws away what an earlier attempt fetched, because the output stream truncates and no Range is ever requested. Second, the loop trusts `in.read` returning -1 as proof of completeness. A server or proxy that closes the connection cleanly after part of the body produces a truncated APK, and the code passes it to the installer, which can only report a parse error. Third, the connection has no connect or read timeout. A stalled socket blocks the worker thread indefinitely, and neither the failure notice nor `stopSelf(startId)` is ever reached.

I want a resumable download. Bytes go into a separate `seller_<versionName>.apk.part` file next to the APK. Only when the whole file is present does it get renamed to the APK name, replacing any earlier one. On the next attempt, `part.length()` tells me how much is already on disk, and I ask for the rest with a `Range: bytes=<existing>-` header. Keeping the partial data under a different name matters. If I resumed into the `.apk` name directly, a half-written file would sit under the name the installer uses, and an earlier complete APK of the same version would be destroyed before the new one is known to be good.

The connection setup moves into a small `open(url, offset)` helper. I need it twice, and it is also the natural place for the timeouts: 15000 ms to connect and 30000 ms between reads. With those, a stall becomes a `SocketTimeoutException`, which is caught like any other failure. The partial file then stays on disk for the retry.

The server can answer a Range request in three ways. A 206 means it honours the range. I then append to the part file, start `done` at `existing`, and add `existing` to `getContentLength()`, because for a 206 the content length counts only the remaining bytes. A 200 means it ignored the range and sends the whole file. I then set `existing` back to 0 and open the output without append, so the part file is overwritten from the start. A 416 means the part file no longer fits the remote file. The usual cause is that the part is already as long as the file. This can happen when the earlier attempt received every byte and then failed at the rename, or when an over-long stream was written. In that case I disconnect, reopen without a range and start over. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`.

I considered checking `Content-Range` against the offset I asked for, and adding `If-Range` with an ETag. Servers that answer 206 start at the requested offset. The version name is part of the file name, so a part file is only ever continued against the same version. Validators would add real complexity for a case that is unlikely here, so I leave them out.

To detect truncation, I compare `done` with `total` after the loop, inside the try-with-resources so `done` is in scope. If `total > 0 && done != total`, I throw an `IOException`. That lands in the existing catch and shows the failure notice. The part file remains, and a retry continues from where the stream stopped. When the length is unknown (`getContentLength` gives -1), `total` stays -1. As before, the bar is indeterminate and no check is possible, so the end of the stream is taken as complete. I only rename after the output stream is closed, so the file is flushed. If an old APK cannot be deleted or the rename fails, an `IOException` says so rather than installing a stale file. `File.renameTo` works here because both files live in the same directory.

For the retry, the failure notice gets a content intent. It is a `PendingIntent.getService` for this service, carrying the same `updataUrl` and `versionName` extras that callers already pass, so `onStartCommand` runs exactly as for a fresh start. I use `FLAG_UPDATE_CURRENT` so a later failure for another version replaces the extras. From Android 6 on, I add `FLAG_IMMUTABLE`, which newer targets require. `setAutoCancel(true)` removes the notice when tapped, and the new attempt immediately posts its own progress under `NOTIFY_ID`. The visible text becomes "下载失败，点击重试" so the user knows the notice is actionable. The builder is created fresh in each `download` call, so the auto-cancel and warning icon never leak into a later progress notification.

Take a fresh download of 200000 bytes. Under the present lines, the first 8192 bytes give 819200 / 200000 = 4, so the notice shows 4%. Under the new lines there is no part file, so no Range is sent and the server answers 200. `existing` is 0, `total` is 200000, and the same 4% appears. Now suppose a previous attempt died after 120000 bytes. Today the file is truncated and the first chunk again shows 4%. With the change, the request asks for `bytes=120000-` and the server answers 206 with a length of 80000. `total` becomes 200000, `done` starts at 120000, and the first chunk gives 128192 * 100 / 200000 = 64, so the bar jumps straight to 64%.

Now suppose the stream ends cleanly at 150000 of 200000. Today `install` runs on a broken file. With the change, `done != total` throws and the user sees the retry notice. Tapping it requests `bytes=150000-`.

The rest of the service is unaffected. `onStartCommand`, `START_NOT_STICKY`, the channel, `NOTIFY_ID` and `install` keep their behaviour. The `MainActivity` start still works with the same extras. The Robolectric test that starts the service with flags 0 and start id 1 still compiles. Its download most likely fails there and now also builds the retry `PendingIntent`, which Robolectric supports. A test with a local HTTP server should pin down four cases. A pre-existing part file of N bytes must produce a Range header from N, and a 206 must lead to an APK equal to the full body. A 200 reply to a Range request must overwrite rather than append. A 416 must restart without a range. A short body with a declared length must leave the part file in place, leave no APK, and put a content intent on the failure notification.

One edge I accept: two simultaneous downloads of the same version would write to the same part file. Only the update flow starts this service, and a retry can only be tapped after an attempt has failed, so this is probably rare. I also update the header comment and the comments near the file names and `getContentLength` so they describe the partial file, the resume and the tappable failure notice.

@@ -1,14 +1,16 @@
 /*
  * Downloads a new APK in the background, shows its progress as a notification and then opens the
  * system installer. onStartCommand reads the URL and version from the intent and runs download on
- * a new thread, which stops this start with its id when done. download writes the file under the
- * app's external Downloads folder, updating the notification as each whole percent is reached, and
- * calls install on success or turns the notification into a failure notice on any exception.
+ * a new thread, which stops this start with its id when done. download writes a partial file under
+ * the app's external Downloads folder, continuing one left by an earlier failed attempt, updates
+ * the notification as each whole percent is reached, and renames the file and calls install on
+ * success or turns the notification into a failure notice that restarts the download when tapped.
  */
 package com.seltarix.seller.manager;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,10 @@
      */
     private static final String CHANNEL_ID = "updata";
     private static final int NOTIFY_ID = 8266;
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,18 +81,37 @@
                 .setOnlyAlertOnce(true);
         // An indeterminate bar is shown until the first percentage can be computed.
         manager.notify(NOTIFY_ID, builder.setProgress(100, 0, true).build());
-        // The file name carries the version, so a repeated download of the same version overwrites
-        // the earlier file.
-        File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "seller_" + versionName + ".apk");
+        // The file names carry the version. Bytes go to the .part file first, which is kept when a
+        // download fails so the next attempt for the same version continues where it stopped; only
+        // a complete file is renamed to the apk, replacing an earlier one.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, "seller_" + versionName + ".apk");
+        File part = new File(dir, "seller_" + versionName + ".apk.part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            long existing = part.length();
+            connection = open(url, existing);
+            if (existing > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the remote file any more, for example because it is
+                // already as long as it, so the download starts over without a range.
+                connection.disconnect();
+                existing = 0;
+                connection = open(url, 0);
+            }
+            // Only a 206 answer continues the partial file; a server that ignores the range sends
+            // the whole file with 200, which then overwrites it from the start.
+            boolean append = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                existing = 0;
+            }
             // getContentLength gives -1 when the length is unknown; then the bar stays
-            // indeterminate for the whole download.
-            long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // indeterminate for the whole download. For a 206 answer it counts only the remaining
+            // bytes, so the bytes already on disk are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? existing + length : -1;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = existing;
                 int progress = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -99,6 +125,15 @@
                         manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
                     }
                 }
+                // A stream that ends before the announced length would otherwise be installed as a
+                // broken apk; failing here keeps the partial file for the retry to continue.
+                if (total > 0 && done != total) {
+                    throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                }
+            }
+            // Only a complete file takes the apk name, replacing one from an earlier download.
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
             }
             // The progress notification is cleared before the installer opens.
             manager.cancel(NOTIFY_ID);
@@ -107,13 +142,39 @@
             e.printStackTrace();
             // Any failure, network or file, leaves a warning notification with the bar removed
             // instead of a stalled progress bar.
+            // Tapping the notice starts the same download again, which continues the partial file.
+            Intent retry = new Intent(this, UpdataService.class)
+                    .putExtra("updataUrl", url)
+                    .putExtra("versionName", versionName);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             manager.notify(NOTIFY_ID, builder.setSmallIcon(android.R.drawable.stat_sys_warning)
-                    .setProgress(0, 0, false).setContentText("下载失败").build());
+                    .setProgress(0, 0, false).setContentText("下载失败，点击重试")
+                    .setContentIntent(PendingIntent.getService(this, NOTIFY_ID, retry, flags))
+                    .setAutoCancel(true).build());
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the connection, asking only for the bytes from offset on when part of the file is
+     * already on disk.
+     */
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a stalled connection would block the thread forever and the failure
+        // notice with its retry action would never appear.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void install(File apk) {
